The recent screen can end up with the wrong pages after socket data arrives. If none of the chat, hub and workspace pages qualifies on the first processed socket entry, the pager is emptied and later entries never fill it. If the view is created again on the same presenter, the new pager stays on the recents page, because the swap counts as already done. The recents page should stay until at least one of those pages qualifies, and every newly created view should get its swap. Once swapped, a pager should not be rebuilt by later entries.

The decision to swap pages sits in onSocketEntryDataProcessed. It refreshes the views, and if connectedBefore() is false it hands the result of deprecatedFragments() to pagerAdapter.updatePages and sets socketConnectedBefore to true. connectedBefore() is probably a plain read of that property, since the header comment says that setting it gates the swap. So the gate records that an entry was processed once in this presenter's life. What the screen needs to know is whether the current pager already holds the pages that belong there, and those two facts come apart in two cases.

The first case is an entry for which nothing qualifies. The comment on deprecatedFragments() says plainly that it gives an empty list then. The present code passes that empty list to updatePages, which presumably drops the recents page and leaves a pager with nothing in it, and it closes the gate straight afterwards. If a chat page would qualify on the second entry, nobody asks any more.

The second case is a view that is created again. RecentFragment keeps its presenter in a val and calls presenter.onViewCreated(), and on Android one fragment instance can have its view destroyed and built again, for example after returning from the back stack. onViewCreated then builds a new adapter and fills it with defaultFragments(), while socketConnectedBefore still holds true from the earlier view. The new pager is therefore left on the recents page however many entries arrive. Whether the app's navigation really takes this route still has to be checked, but the presenter should not depend on it.

The obvious small repair is to set socketConnectedBefore back to false in onViewCreated and to set it to true only after a non-empty swap. I decide against that. The property is an override, so code behind the presenter interfaces may read it, and its name speaks of the connection and not of the pages. If it went back to false, or stayed false after an entry was processed, such a reader would get a different answer from the one it gets today. I would rather leave its values as they are and track the pager's content separately.

So I add a private flag, entryPagesShown, that describes the current pager only. It becomes false wherever the recents page is put in, and true only when a non-empty set of entry pages is put in. Each of those steps gets a small function, so that the pages and the flag always change together. The handler then goes ahead when connectedBefore() is false or when entryPagesShown is false. Keeping the connectedBefore() test in the condition means that an entry which leads to a swap today with at least one qualifying page still does so.

Take a first entry where no page qualifies, followed by a second where only chats does. Under the present lines the first entry calls updatePages with an empty list and sets socketConnectedBefore to true, and the second only refreshes the views, so the pager stays empty. Under the new lines the first entry leaves the recents page alone, with socketConnectedBefore true and entryPagesShown false. The second entry finds entryPagesShown false, puts in the one chats page and sets the flag to true.

For the view created again, suppose that chats and hubs qualified in the earlier view. Today the next entry finds socketConnectedBefore true and skips the swap, so the recents page remains. With the change, onViewCreated leaves entryPagesShown false along with the new recents page, and the next entry puts in the two pages. A third entry then finds both conditions false and only calls view.refreshViews(), so a pager that has been swapped is not rebuilt each time.

There is a small cost. While nothing qualifies, every entry builds the candidate fragments again just to ask shouldBeAdded, where today this happens once. I accept that, because the answer may change from one entry to the next and there is no cheaper question to ask here. I also leave one limit in place: if chats qualifies first and hubs only later, the pager keeps chats alone, as it does now. Replacing pages that the user may already be looking at is a separate decision.

The comments have to follow, because the header and the one on socketConnectedBefore both tie that property to the page swap. Tests should pin down that an entry with no qualifying page leaves the recents page in place and still sets socketConnectedBefore, and that a later qualifying entry swaps exactly once. They should also call onViewCreated twice on one presenter and expect a swap for each adapter. The fragments are constructed directly inside the presenter, so such tests probably have to control shouldBeAdded through the data it depends on.

@@ -1,8 +1,9 @@
 /*
  * Drives the recent screen. On view creation it registers socket-data and connection-state
- * observers and builds a pager showing one recents page. On the first processed socket entry, it
- * swaps in the chat, hub and workspace pages that qualify, and sets socketConnectedBefore so the
- * swap is gated afterwards.
+ * observers and builds a pager showing one recents page. That page stays until a socket entry is
+ * processed for which at least one of the chat, hub and workspace pages qualifies; those that do
+ * are then swapped in. Each pager is swapped once this way, and a view that is created again gets
+ * a new pager and a new swap.
  */
 package com.syvavia.recents.presenter
 
@@ -23,7 +24,9 @@
         val view: RecentView
 ) : SocketDataPresenter, ConnectionStatePresenter {
     /**
-     * Starts false and becomes true after the first page swap.
+     * Starts false and becomes true after the first processed socket entry, even if no page
+     * qualified for it. It outlives the view, so it does not tell what the current pager shows;
+     * see entryPagesShown for that.
      */
     override var socketConnectedBefore: Boolean = false
     /**
@@ -39,6 +42,12 @@
 
     private lateinit var pagerAdapter: RecentPagerAdapter
 
+    /**
+     * True while the current pager holds the pages chosen for a socket entry, false while it
+     * still holds the recents page.
+     */
+    private var entryPagesShown: Boolean = false
+
     fun onViewCreated() {
         observeWhenSocketDataIsProcessed()
         observeConnectionStateChanges()
@@ -49,21 +58,40 @@
         view.refreshViews()
         // Tabs are bound to the adapter before any page is added; the recents page then fills it.
         view.refreshTabs(pagerAdapter)
-        pagerAdapter.updatePages(defaultFragments())
+        showDefaultPages()
     }
 
     fun onResume() {
 
     }
     /**
-     * Views refresh on every processed entry; the page replacement is gated by connectedBefore().
+     * Views refresh on every processed entry; the page replacement is tried until the current
+     * pager has received its entry pages.
      */
     override fun onSocketEntryDataProcessed(data: JSONObject) {
         view.refreshViews()
-        if (!connectedBefore()) {
-            pagerAdapter.updatePages(deprecatedFragments())
+        if (!connectedBefore() || !entryPagesShown) {
+            showEntryPages()
             socketConnectedBefore = true
         }
+    }
+
+    private fun showDefaultPages() {
+        pagerAdapter.updatePages(defaultFragments())
+        entryPagesShown = false
+    }
+
+    /**
+     * Leaves the pager as it is when no page qualifies, so that it is never emptied and a later
+     * entry can still bring the pages in.
+     */
+    private fun showEntryPages() {
+        val entryPages = deprecatedFragments()
+        if (entryPages.isEmpty()) {
+            return
+        }
+        pagerAdapter.updatePages(entryPages)
+        entryPagesShown = true
     }
 
     private fun defaultFragments(): MutableList<RecentPagerFragment> {
@@ -72,7 +100,7 @@
 
     /**
      * Keeps only fragments whose shouldBeAdded is true, e.g. chats alone gives one page, none
-     * gives an empty list.
+     * gives an empty list, which means there is nothing to swap in yet.
      */
     private fun deprecatedFragments(): MutableList<RecentPagerFragment> {
         return listOf(
